In the school news list, the school icon and the school name look like they belong to the school, but a tap on them does exactly what a tap on the rest of the row does. A screen that wants to open the school from there has no way to tell the two apart. Let a screen register an optional second ItemClickCallback through setSourceClick for taps on the icon or the name. It should be possible to set, replace or clear it at any time, including while rows are showing. Screens that never register one must behave as they do now.

Each row shows a school icon and a school name next to the news title, and the adapter offers one callback for taps, the one given to setItemClick. The click listener sits on holder.itemView, so a touch on the icon or the name goes to the row like any other touch. The callback is told about the row as a whole and cannot learn that the user aimed at the school. Nothing in the adapter lets a screen separate "open this article" from "show me this school".

The need is most obvious in a list that mixes schools. SchoolNewFragment builds two of these adapters, one for recommended items and one for school items, and gives each its own item callback. The recommended list is probably where a tap on the school is useful, while the other may not want it at all. That argues for an opt-in setting per adapter instead of a fixed change in what a tap means.

I reuse ItemClickCallback for the second callback. Its position, view and entry are just what a source tap has to report, and callers already write lambdas of that shape. A flag added to the existing callback would force every current lambda to change, and a new interface would only repeat the same three arguments. The view handed over is the one that was tapped, the icon or the name, so a screen can still use it as an anchor if it likes.

The tempting short version is to put a permanent listener on both views and have it forward to the row when no source callback is set. I reject that, because a clickable child consumes the touch. The row would no longer get its own pressed state or any long press starting on the icon, and a forwarded click could play its sound twice. Screens that never use the feature would then notice a difference. So the two views are clickable only while a source callback is registered.

That brings in a trap in the platform: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an icon that swallows taps and does nothing with them. The binding therefore sets the listener first and then calls setClickable with the wanted state, in that order, on both ivSource and tvSource. This matters for recycled rows as well, since a holder that was bound while the callback was set can come back after it is cleared.

Because clickability is decided at bind time, changing the callback has to reach rows that are already bound. setSourceClick could call notifyDataSetChanged, but then every row is bound in full, texts and images included, although nothing about the entries is different. I notify the range with a private payload instead and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the source click is bound again. When the list is empty, or holds anything else, the call goes to super, which ends in the ordinary full bind, so any other notification keeps its present effect. With no beans yet the item count is zero and there is nothing to refresh; the later full bind picks the callback up.

Take a row at position 2 whose school name is "North School", with an item callback registered. Today a tap on the title and a tap on "North School" both run the item callback. With a source callback registered as well, the title tap still runs the item callback, while the tap on the name runs only the source callback, with 2, the name's text view and the entry at index 2. With setSourceClick never called, both views get a null listener and are not clickable, so both taps run the item callback as before.

There is a short gap between clearing the callback and the next layout, during which a bound row still carries the old listener. The listener checks mSourceClick again when it runs, so such a tap is ignored instead of failing on null. Replacing one callback with another needs no such care, because the field is read at tap time and the new callback is used at once. The position is the one the row was bound with, and the entry is looked up by it at the moment of the tap.

The description at the top says that taps on a row go to the item callback. That is no longer the whole story once a source callback can exist, so it has to mention the exception.

A test should pin down four things: without a source callback, the icon and the name are not clickable after a bind; with one, clicking either calls it with the right position, view and entry and leaves the item callback alone; after setting it back to null and rebinding the same holder, both views are not clickable again; and a bind with a foreign payload still fills in the whole row. It is also worth checking by hand that the icon is large enough in the row layout to be a comfortable target.

@@ -2,7 +2,8 @@
  * Binds school news entries into rows. Each row shows a rounded school icon, an optional rounded
  * cover, a title, the school name, the release time and a line with read and comment counts. The
  * adapter is generic over the entry subtype, but binding reads only SchoolNewItemEntity accessors.
- * Taps on a row go to the ItemClickCallback from setItemClick.
+ * Taps on a row go to the ItemClickCallback from setItemClick. Taps on the school icon or the
+ * school name go to the one from setSourceClick instead, as long as one is set.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -24,12 +25,17 @@
 
 public class SchoolNewListAdapter<T extends SchoolNewItemEntity> extends RecyclerView.Adapter<SchoolNewListAdapter.Holder> {
 
+    /** Marks a change that touches only the taps on the school icon and name. */
+    private static final Object PAYLOAD_SOURCE_CLICK = new Object();
+
     /**
      * Stays null until setBeans is called. getItemCount reports zero while it is null, so no row
      * is bound.
      */
     private List<T> beans;
     private ItemClickCallback mClick;
+    /** Null means that taps on the school icon and name count as taps on the row. */
+    private ItemClickCallback mSourceClick;
 
     public void setBeans(List<T> beans) {
         this.beans = beans;
@@ -38,6 +44,17 @@
 
     public void setItemClick(ItemClickCallback click){
         this.mClick = click;
+    }
+
+    /**
+     * Sets the callback for taps on the school icon or the school name. It gets the tapped view,
+     * and the callback from setItemClick is not called for such a tap. Pass null to let these
+     * taps go to the row again.
+     */
+    public void setSourceClick(ItemClickCallback click){
+        this.mSourceClick = click;
+        // Rows already bound need new listeners, but not their texts and images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE_CLICK);
     }
 
     @NonNull
@@ -61,6 +78,7 @@
         holder.tvSource.setText(data.schoolName());
         holder.tvTitle.setText(data.titleStr());
         holder.tvTime.setText(data.releaseTime());
+        bindSourceClick(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             if (mClick!=null){
@@ -70,6 +88,35 @@
                 mClick.callback(position,v,beans.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySourceClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySourceClick &= payload == PAYLOAD_SOURCE_CLICK;
+        }
+        if (onlySourceClick){
+            bindSourceClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSourceClick(Holder holder, int position) {
+        boolean enabled = mSourceClick != null;
+        View.OnClickListener listener = !enabled ? null : v -> {
+            // The callback may have been cleared since the row was bound.
+            if (mSourceClick!=null){
+                mSourceClick.callback(position,v,beans.get(position));
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        // A view that is not clickable leaves the tap to the row.
+        holder.ivSource.setOnClickListener(listener);
+        holder.ivSource.setClickable(enabled);
+        holder.tvSource.setOnClickListener(listener);
+        holder.tvSource.setClickable(enabled);
     }
 
     @Override
